When the server confirms a menstruation update with resultCode "000000" but sends no data, or data set to null, the caller is told the update failed and an exception is reported. A confirmed update should reach the callback as a success, just without a Menstruation.

In handleResponse, a resultCode of "000000" goes straight to response.getJSONObject("data"). That call throws when the field is absent or JSON null. The catch block then reports the exception and calls callback.onError(""). The empty string is meant to signal a parse failure, so a plain confirmation with no body looks to the caller like broken data, even though the server said the change went through. A status change is the likely case where the server has nothing to return. Reporting that as a failure makes the UI undo or retry a change that was already saved.

I check response.isNull("data") before parsing. It is true both when the key is missing and when it holds JSON null, which are exactly the two "nothing to return" cases. In those cases I call callback.onSuccess(null). I considered optJSONObject("data") instead, but it also returns null when data holds a string or an array. That would quietly turn a malformed success into a success. With isNull, any data that is present but not an object still throws in getJSONObject and still ends in onError(""), so the parse-failure meaning of the empty string holds. I also considered filling the result from the posted body, but its fields are not guaranteed to match the Menstruation shape.

Callers now have to accept a null Menstruation on success. The class documentation has to say this, and the comment in handleResponse that describes a missing data field as an error becomes false and needs rewriting. Error codes, the network-error text and the null-callback early return stay as they are.

Examples. {"resultCode":"000000"} today reports an exception and gives onError(""); afterwards it gives onSuccess(null) and reports nothing. The same happens with "data":null. {"resultCode":"000000","data":"x"} gives onError("") both before and after. A normal data object parses as before. A test should cover all four of these cases plus a non-"000000" code.

@@ -22,7 +22,8 @@
 
 /**
  * Posts a change of the user's menstruation status, settings or cycle info. The server answers
- * with the resulting Menstruation in data, which goes to the callback.
+ * with the resulting Menstruation in data, which goes to the callback. A successful answer whose
+ * data is missing or null is still a success and reaches onSuccess with a null Menstruation.
  */
 public class MenstruationUpdateNet extends BaseResponse {
     private static final String BASE_URL = "https://api.example/gfit-app-inf/app/user/menstruation/";
@@ -69,10 +70,15 @@
         try {
             String errno = response.getString("resultCode");
             if (errno.equalsIgnoreCase("000000")) {
-                // Only the data object is parsed; a missing data field throws and is reported as
-                // an empty error.
-                Menstruation menstruation = new Gson().fromJson(response.getJSONObject("data").toString(), Menstruation.class);
-                callback.onSuccess(menstruation);
+                if (response.isNull("data")) {
+                    // The server confirmed the change without returning the result.
+                    callback.onSuccess(null);
+                } else {
+                    // Only the data object is parsed; data that is not an object throws and is
+                    // reported as an empty error.
+                    Menstruation menstruation = new Gson().fromJson(response.getJSONObject("data").toString(), Menstruation.class);
+                    callback.onSuccess(menstruation);
+                }
             } else {
                 callback.onError(errno);
             }
